When a sync pass breaks, the root trace barely says so. If the remote sync call throws, its duration, endpoint and status are never recorded, so the only status that ever appears is "success", and slow calls that end in an error are missing from the timings. If a later save step throws, the root trace does not name the step.

Record the duration, endpoint and outcome of every remote sync call, keep cancellation apart from real failure, and name the step that ended the pass. Exceptions must still reach the caller, and successful passes must report what they report today.

The root trace is meant to describe the whole sync pass, but the present code only writes to it on the happy path. `sync()` is called first, and `main_sync_api_duration_ms`, `main_sync_api_endpoint` and `main_sync_api_status` are all set in the statements after it. If `sync()` throws, none of those statements runs. The status attribute can therefore only ever hold "success", which makes it useless for separating good calls from bad ones.

The duration metric has the same gap, and there it also skews the data. A call that hangs for a long time and then throws is exactly the one I want in the timings, yet it contributes nothing. Anyone reading `main_sync_api_duration_ms` sees only calls that returned, so the remote side looks healthier than it is.

The traced steps have a related weakness. Each one calls `withTracer` with `rootParentTrace` as the parent, and nothing around those calls writes to the root when a step throws. The child trace may carry some sign of the error, depending on how `withTracer` treats exceptions, but from the root alone I cannot tell whether the pass ended in lending, misc data, the deduction, the visits or the graduation loans.

For the remote call I use `try` with a `finally` that records all three values, and a local `apiStatus` that starts as "failure". It becomes "success" only after `sync()` has returned, and "cancelled" when a `CancellationException` arrives. Starting from "failure" means that anything else thrown, including an `Error`, is labelled correctly without a further catch. The clock is still read before the call and again straight after it, so the metric keeps its meaning and covers only `sync()`.

For the steps I put the `withTracer` call into one private helper, `runTracedStep`, which takes the step name and the root trace. Repeating a try/catch at five call sites would bury the sequence of saves. One large `try` around the whole sequence would need a mutable variable for the current step, and it would also blame a step for errors thrown between steps. With the helper, the name given to `withTracer` and the name written to the root are the same argument, so they cannot drift apart. I write a single `sync_failed_step` attribute rather than a status per step, because a throwing step ends the pass and so at most one step can be the culprit.

Cancellation needs its own label. These functions run inside a flow collector, so a user leaving the screen can probably cancel the pass halfway, and counting that as a failure would inflate the error figures. The `CancellationException` branch therefore comes before the general one and writes `sync_cancelled_step`. One consequence is that a coroutine timeout raised by `withTimeout` is also a `CancellationException`, so it is recorded as cancelled. I accept that, since the duration is still recorded next to it for the remote call. Every branch rethrows the same exception, which keeps structured concurrency intact and leaves error handling with the caller.

Take a `sync()` that throws an `IOException` after 1200 ms. Under the present lines the exception leaves immediately and the root gets no duration, no endpoint and no status from this call. Under the new lines the root gets 1200 as `main_sync_api_duration_ms`, "syncRemoteDataSource.sync()" as the endpoint and "failure" as the status, and then the same `IOException` continues upwards. Now take a `sync()` that returns while `saveMiscData` throws an `IllegalStateException`. Today the root says "success" for the API and nothing about the step. Afterwards it still says "success" for the API, which is true, and `sync_failed_step` holds "sync_save_misc".

Some limits remain. The helper only sees exceptions, so a save function that reports a problem through its return value is not marked; the present lines ignore those return values as well. An exception thrown by the collector while a step forwards a message through `onEvent` also counts against that step, because it really did interrupt it. The naming also relies on `withTracer` letting exceptions through, which it probably does but which still has to be checked. The local checks that decide whether the deduction and visit steps run stay outside the helper, since they are not traced steps.

A test should use a recording `Trace` and pin down four cases. A throwing `sync()` leaves a duration, the endpoint and "failure", and rethrows the same exception. A cancelled `sync()` leaves "cancelled". A throwing save step leaves its own name in `sync_failed_step`, and the steps after it do not run. A fully successful pass leaves "success" and neither of the two step attributes, with the emitted messages in the same order as now.

@@ -12,12 +12,16 @@
 import com.elnera.common.utils.SuperAppFailure
 import com.elnera.common.utils.Trace
 import com.elnera.superapp.domain.model.SyncProgress
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Runs the sync steps for [role] and emits their progress. Area and regional managers
  * only get the start message; everyone else fetches the sync data, saves it step by step
  * and finally syncs graduation loans.
+ *
+ * When the remote call or a traced step throws, the outcome is recorded on [rootParentTrace]
+ * and the exception is passed on to the caller.
  */
 internal suspend fun FlowCollector<Either<SuperAppFailure, SyncProgress>>.collectSyncTask(
     tracer: Trace,
@@ -36,13 +40,20 @@
     }
     repository.updateStatus("Sync started ...")
     val startTime = System.currentTimeMillis()
-    val response = repository.getRemoteDataSource().sync()
-    // Covers only the sync() call, measured in wall-clock milliseconds.
-    val durationMs = System.currentTimeMillis() - startTime
-    rootParentTrace.recordMetric("main_sync_api_duration_ms", durationMs)
-    rootParentTrace.putAttribute("main_sync_api_endpoint", "syncRemoteDataSource.sync()")
-    // Set once sync() has returned without throwing.
-    rootParentTrace.putAttribute("main_sync_api_status", "success")
+    // Stays "failure" unless sync() returns or is cancelled.
+    var apiStatus = "failure"
+    val response = try {
+        repository.getRemoteDataSource().sync().also { apiStatus = "success" }
+    } catch (e: CancellationException) {
+        apiStatus = "cancelled"
+        throw e
+    } finally {
+        // Covers only the sync() call, measured in wall-clock milliseconds.
+        val durationMs = System.currentTimeMillis() - startTime
+        rootParentTrace.recordMetric("main_sync_api_duration_ms", durationMs)
+        rootParentTrace.putAttribute("main_sync_api_endpoint", "syncRemoteDataSource.sync()")
+        rootParentTrace.putAttribute("main_sync_api_status", apiStatus)
+    }
     val data = response.data
     emit(Right(SyncProgress.LoadingProgress(0, repository.syncMessage)))
     repository.syncFlagPreferences
@@ -52,22 +63,19 @@
     repository.setFirestoreEnabled(firestoreEnabled)
     // Without sync data only the graduation loan step runs.
     if (data != null) {
-        repository.performanceTracer.withTracer(
-            "sync_save_lending",
-            parentTrace = rootParentTrace
-        ) {
+        repository.runTracedStep("sync_save_lending", rootParentTrace) {
             repository.saveLendingData(data, onEvent = { message ->
                 this@collectSyncTask.emit(Right(SyncProgress.LoadingProgress(0, message)))
             })
         }
-        repository.performanceTracer.withTracer("sync_save_misc", parentTrace = rootParentTrace) {
+        repository.runTracedStep("sync_save_misc", rootParentTrace) {
             repository.saveMiscData(data, onEvent = { message ->
                 this@collectSyncTask.emit(Right(SyncProgress.LoadingProgress(0, message)))
             })
         }
         // Skipped once a deduction is already stored locally.
         if (!repository.localDataSource.isDisbursementDeductionSaved()) {
-            repository.performanceTracer.withTracer("sync_save_disbursement_deduction", parentTrace = rootParentTrace) {
+            repository.runTracedStep("sync_save_disbursement_deduction", rootParentTrace) {
                 repository.saveDisbursementDeduction(onEvent = { message ->
                     this@collectSyncTask.emit(Right(SyncProgress.LoadingProgress(0, message)))
                 })
@@ -75,13 +83,34 @@
         }
         // Depends only on pending local visits, not on the Firestore flag set above.
         if (repository.localDataSource.hasVisitsToSubmit()) {
-            repository.performanceTracer.withTracer("majelis_visit_submit_firestore", parentTrace = rootParentTrace) {
+            repository.runTracedStep("majelis_visit_submit_firestore", rootParentTrace) {
                 repository.submitVisitFirestore()
             }
         }
     }
     // Outside the data check, so it also runs when the response carries no data.
-    repository.performanceTracer.withTracer("sync_graduation_loan", parentTrace = rootParentTrace) {
+    repository.runTracedStep("sync_graduation_loan", rootParentTrace) {
         repository.saveGraduationLoan()
     }
 }
+
+/**
+ * Runs [step] in a child trace called [name]. If it throws, [name] is recorded on
+ * [rootParentTrace] as the failed or cancelled step and the exception is rethrown.
+ */
+private suspend fun SyncRepositoryImpl.runTracedStep(
+    name: String,
+    rootParentTrace: Trace,
+    step: suspend () -> Unit
+) {
+    try {
+        performanceTracer.withTracer(name, parentTrace = rootParentTrace) { step() }
+    } catch (e: CancellationException) {
+        // A cancelled pass is not an error, so it gets its own attribute.
+        rootParentTrace.putAttribute("sync_cancelled_step", name)
+        throw e
+    } catch (e: Throwable) {
+        rootParentTrace.putAttribute("sync_failed_step", name)
+        throw e
+    }
+}
